The company details screen shows the company's telephone and mobile numbers as plain text, so someone who wants to call the carrier has to copy the number by hand. Tapping either number should open the phone dialer with that number filled in.

Today `findViews` only looks up the text views, and `fillViewData` later writes `quote.getBtelephone()` into `tel_textview` and `quote.getBmobile()` into `mobile_textview`. Nothing reacts when those views are tapped. This screen exists so a user can get in touch with a carrier, so the numbers are the most useful thing on it, and they should be one tap away from a call.

I attach click listeners once in `findViews` rather than in `fillViewData`. At tap time each listener reads the number from `quote`, so it always uses the data most recently delivered. Until the server reply arrives `quote` is still null, because the request is asynchronous. The listener passes null in that case, and a small `dial` helper ignores null and empty values. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the final choice to the user. The helper takes a `CharSequence` and calls `toString()`, because `setText` accepts the getters' results as they are and I don't want to assume more about their type than that.

For example, if the reply has a mobile number of " 13800000000", tapping the mobile field today does nothing. With the change it starts a dial intent with the data `tel:13800000000`, since the value is trimmed first. If the telephone field in the reply is empty, a tap does nothing, both now and after the change. A tap before the reply arrives also does nothing, where `quote.getBtelephone()` would otherwise have thrown. The new code needs imports for `Intent`, `Uri` and `View`. Nothing else changes: the texts shown, the masking of the license and road permit, and the request itself all stay as they are.

A Robolectric test should fill `quote` through the handler and then click `tel_textview`. It should assert that the next started activity has action `ACTION_DIAL` and a `tel:` data URI holding the number. It should also check that a click before any data has loaded starts no activity.

@@ -7,10 +7,13 @@
  */
 package com.evtetec.carstransporteruser.activity.commission;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtetec.carstransporteruser.R;
@@ -89,6 +92,29 @@
 		company_profile = (TextView) findViewById(R.id.company_profile);
 		tel_textview = (TextView) findViewById(R.id.tel_textview);
 		mobile_textview = (TextView) findViewById(R.id.mobile_textview);
+		tel_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(quote == null ? null : quote.getBtelephone());
+			}
+		});
+		mobile_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(quote == null ? null : quote.getBmobile());
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. Does nothing before the company info has
+	 * arrived or when the number is empty.
+	 */
+	private void dial(CharSequence number){
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.toString().trim())));
 	}
 	
 	/**
